The attendance list adapter reports a different view type for every row (0, 1, 2, … by position) but never says how many view types exist. The base adapter therefore reports one, so every row after the first breaks the adapter contract, and the list cannot keep present, holiday and absent rows in separate recycle pools. Rows are also inflated without their parent, so the row layout's own root size and margins are dropped. The adapter should report one view type per kind of row, classified the same way the row is styled, and keep each row layout's root parameters.

Today getItemViewType simply returns position. BaseAdapter's getViewTypeCount is not overridden, so it still reports 1. The adapter contract says getItemViewType must return a value from 0 to getViewTypeCount() - 1. Only the first row meets that. Every later row reports a type that the adapter itself says cannot exist. The list probably tolerates this only because a single-type recycler ignores the value. Either way, the override does nothing useful. It never gives the list a real way to tell rows apart.

What the code plainly wants is separate handling for the three kinds of row that SetGet already styles differently. Present rows are green, show the in/out and hours rows, and colour the type with themeColor. Holiday rows are blue and hide those rows. Every other type is red and hides them too. That split is the natural set of view types, and there are exactly three. So I want getViewTypeCount to return 3, and getItemViewType to return 0, 1 or 2 depending on which branch SetGet will take for that record.

One alternative is to delete the getItemViewType override and fall back to a single type. That keeps the contract, but it throws away the separation the override was clearly reaching for. The other alternative is to keep position-based types and return users.size() from getViewTypeCount. That count would change as the list changes. The list reads the count once when the adapter is attached, so that is not allowed, and it would also defeat recycling completely. A fixed count of three kinds is the only option that is both legal and useful.

The key requirement is that getItemViewType and SetGet classify a record the same way. If they disagree, a row can be recycled through the holiday pool and then styled as present, which is exactly what pools are meant to prevent. So I am moving the comparison into one private helper, rowKind, and having both methods call it. SetGet then switches on the result instead of repeating the equalsIgnoreCase chain. The helper compares context.getString(R.string.present) and context.getString(R.string.holiday) to the type ignoring letter case, as the current branches do. Anything else is the "other" kind, which keeps today's red absent styling.

I am reversing the direction of the comparison: the resource string is the receiver and the record's type is the argument. That matters because getItemViewType is called by the list during layout, outside getView, so it must not throw. The current SetGet calls getType().equalsIgnoreCase(...), which throws a NullPointerException when a record has no type; the existing comment says so. With the resource string as the receiver, a missing type simply falls through to the "other" kind. SetGet uses the same helper, so such a row now renders with red styling. setNonAttendance passes the null on to tvType.setText, which shows empty text. The row is no longer a crash. This is a visible difference and I will state it, together with its knock-on effect. Tapping such a card passes the text "null" as the type to onEditClick, because the click listener still goes through String.valueOf, which I am not touching.

Inside SetGet I read the type once into a local and use it for the branch, for the label text and for setNonAttendance. Every branch keeps exactly the same colours, drawables and visibility calls as today, so rows with ordinary types look the same. The present branch still sets llinout, llHOurs and tvType visible explicitly. With per-kind pools, a recycled present row should always come from an earlier present row, so the old explanation, that a row may be hidden "from an earlier holiday or absent record", is no longer the reason. I am keeping the calls but rewording the comment: the explicit calls mean a present row never depends on what the layout or an earlier bind left behind. The comment above the branch also changes. It no longer says a null type throws; it says the branch comes from the same classification getItemViewType reports.

Here is an example. Take five records with types "Present", "Absent", "PRESENT", "Holiday" and "Absent". Today getItemViewType returns 0, 1, 2, 3 and 4 while getViewTypeCount returns 1, so four of the five values are out of range. After the change, getItemViewType returns 0, 2, 0, 1 and 2, and getViewTypeCount returns 3. All values are in range, and the two absent rows share a pool. The "PRESENT" row still takes the present branch, because the comparison still ignores letter case. A sixth record whose type is null currently throws inside SetGet before anything is drawn. After the change it gets kind 2, a red dot and an empty type label.

The second defect is in getView. It inflates R.layout.attendacebyid_adapter with a null root. With no parent, LayoutInflater has nothing to generate layout params from. The root element's layout_width, layout_height and margins are dropped, and the list substitutes its own defaults. Inflating with parent and attachToRoot false keeps those attributes without attaching the view, which is what the list expects from getView. The comment above it also needs updating. A convertView now comes from the pool of the same row kind. SetGet still resets every text and visibility it touches, so the old guarantee remains.

There is one constraint on the count of three. Some widgets, such as Spinner, insist on a single view type. As far as I know of the program, the adapter is built in AttendanceById as an anonymous subclass over StaticFields.userAttendance. It is almost certainly bound to a ListView there, where multiple view types are normal, but that still has to be checked. The count must never change while the adapter is attached, and a constant guarantees that.

Nothing changes for subclasses. The constructor signature, editClick, the tag keys and the onEditClick signature stay as they are. The anonymous subclass keeps compiling and receives the same arguments for every record it could receive before. The constants and rowKind are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping first. With the string resources for present and holiday, getItemViewType should return 0 for present in any letter case, 1 for holiday, and 2 for anything else, including an empty string and null. Every result should be below getViewTypeCount(). A second check should bind a present record into a view that was previously bound as holiday, and confirm that llinout and llhours end up visible and the type text uses themeColor.

A last check should inflate a row through getView with a real parent and confirm the row's layout params come from the layout rather than the list's defaults. Together these cover both defects and the agreement between the classification and the styling.

@@ -33,9 +33,24 @@
     private final Context context;
     private final List<AttendanceDataByInOut> users;
 
+    /**
+     * Row kinds, one per styling SetGet applies. getItemViewType reports these so the list keeps a
+     * separate recycle pool for present, holiday and other (absent-style) rows.
+     */
+    private static final int TYPE_PRESENT = 0;
+    private static final int TYPE_HOLIDAY = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_COUNT = 3;
+
+    @Override
+    public int getViewTypeCount() {
+        // Must stay constant while the adapter is attached; every getItemViewType result is below it.
+        return TYPE_COUNT;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return rowKind(users.get(position).getType());
     }
     public AttendanceAdapter(Context context, List<AttendanceDataByInOut> users) {
         this.context = context;
@@ -71,10 +86,11 @@
         View vi = convertView;
         LayoutInflater mInflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled convertView is reused without inflating, so SetGet must reset every text and
-        // visibility it touches.
+        // A recycled convertView comes from the pool of the same row kind and is reused without
+        // inflating; SetGet still resets every text and visibility it touches. Inflating against
+        // the parent (without attaching) keeps the row layout's own root size and margins.
         if (convertView == null)
-            vi = mInflater.inflate(R.layout.attendacebyid_adapter, null);
+            vi = mInflater.inflate(R.layout.attendacebyid_adapter, parent, false);
         Log.v("getViewaaa",users.toString());
         SetGet(vi, position);
         return vi;
@@ -96,27 +112,30 @@
 
 
         AttendanceDataByInOut dataByInOut = users.get(position);
-        // Type is compared to the string resources ignoring letter case, so a type that differs
-        // only in case still takes this branch; a null type throws here.
-        if (dataByInOut.getType().equalsIgnoreCase(context.getString(R.string.present))){
-
-            // The present branch sets the in/out and hours rows visible explicitly, because a
-            // recycled row may still have them hidden from an earlier holiday or absent record.
-            llinout.setVisibility(View.VISIBLE);
-            llHOurs.setVisibility(View.VISIBLE);
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setText(dataByInOut.getType());
-            tvType.setTextColor(context.getResources().getColor(R.color.themeColor));
-            tvUserStatus.setBackground(context.getResources().getDrawable(R.drawable.green_round));
-
-        }else if (dataByInOut.getType().equalsIgnoreCase(context.getString(R.string.holiday))){
-            tvType.setTextColor(context.getResources().getColor(R.color.blue));
-            tvUserStatus.setBackground(context.getResources().getDrawable(R.drawable.blue_round));
-            setNonAttendance(llinout, llHOurs, tvType, dataByInOut.getType());
-        } else {
-            tvUserStatus.setBackground(context.getResources().getDrawable(R.drawable.red_round));
-            tvType.setTextColor(context.getResources().getColor(R.color.red));
-            setNonAttendance(llinout, llHOurs, tvType, dataByInOut.getType());
+        String type = dataByInOut.getType();
+        // The branch comes from rowKind, the same classification getItemViewType reports, so a row
+        // is always styled for the recycle pool it belongs to.
+        switch (rowKind(type)) {
+            case TYPE_PRESENT:
+                // Visibility is still set explicitly so a present row never depends on what the
+                // layout or an earlier bind left behind.
+                llinout.setVisibility(View.VISIBLE);
+                llHOurs.setVisibility(View.VISIBLE);
+                tvType.setVisibility(View.VISIBLE);
+                tvType.setText(type);
+                tvType.setTextColor(context.getResources().getColor(R.color.themeColor));
+                tvUserStatus.setBackground(context.getResources().getDrawable(R.drawable.green_round));
+                break;
+            case TYPE_HOLIDAY:
+                tvType.setTextColor(context.getResources().getColor(R.color.blue));
+                tvUserStatus.setBackground(context.getResources().getDrawable(R.drawable.blue_round));
+                setNonAttendance(llinout, llHOurs, tvType, type);
+                break;
+            default:
+                tvUserStatus.setBackground(context.getResources().getDrawable(R.drawable.red_round));
+                tvType.setTextColor(context.getResources().getColor(R.color.red));
+                setNonAttendance(llinout, llHOurs, tvType, type);
+                break;
         }
 
 
@@ -131,6 +150,22 @@
         tvView.setTag(R.string.addDetail, dataByInOut.getType());
         tvView.setOnClickListener(editClick);
 
+    }
+
+    /**
+     * Classifies a record's type for both getItemViewType and SetGet. Present and holiday are
+     * matched against the string resources ignoring letter case; anything else, including a
+     * missing type, is an other (absent-style) row. The list calls getItemViewType during layout,
+     * so this compares with the resource string as receiver and never throws.
+     */
+    private int rowKind(String type) {
+        if (context.getString(R.string.present).equalsIgnoreCase(type)) {
+            return TYPE_PRESENT;
+        }
+        if (context.getString(R.string.holiday).equalsIgnoreCase(type)) {
+            return TYPE_HOLIDAY;
+        }
+        return TYPE_OTHER;
     }
 
     /**
